Each fee on a porterage entry is held twice: entryFee with its text entryFeeStr, and everyFloorFee with everyFloorFeeStr. Today the only way to set a pair is two separate setter calls. Forgetting either one quietly leaves the amount and its text disagreeing, and the class comment can only warn about it. I'd like one call that sets both halves of a pair together, so building or updating an entry is less repetitive and harder to get wrong. Existing single-field setters, the wire format and what callers get today must stay exactly as they are.

The class is a plain network bean with boxed Long fees, String twins for two of them, and a flat run of getters and setters. The header comment says plainly that the paired fields are independent. Setting entryFee does not touch entryFeeStr, and setting everyFloorFee does not touch everyFloorFeeStr, so a caller who changes one "must set its partner too or the two will disagree". That warning is the whole of the protection. Nothing in the type helps the caller keep the pair in step.

The duplication is not inside the class so much as at every place that fills one of these beans by hand. A caller building an entry for display writes setEntryFee followed by setEntryFeeStr, then setEveryFloorFee followed by setEveryFloorFeeStr. That is four calls for two values, and each pair must be kept adjacent and consistent by discipline alone. The carry-freight dialog in the goods UI builds PorterageDtoBean instances in an apply block, which is exactly this pattern. Any change to one fee there has a second line that must change with it.

I want a single call per pair. I will add an overload setEntryFee(Long, String) and an overload setEveryFloorFee(Long, String). Each delegates to the existing one-argument setters rather than assigning the fields again. The existing setters then remain the one place where each field is written, and the new methods add no second copy of the assignment logic.

I considered several other shapes and rejected each. The first was to make the one-argument setEntryFee clear or recompute entryFeeStr. That changes behaviour for callers that already set both halves. A caller that sets the text first and the Long second would have its text wiped. The task explicitly forbids that, and the header comment documents the current independence.

The second was to derive the String from the Long inside the getter or setter. This class has no idea what formatting the strings carry. The field comment on porterageMoney even notes that no code here converts between the Long and String forms. Inventing a format would put a guess into a bean that only mirrors server data.

The third was to collapse each pair into a small holder object. That would change the field layout, and the bean is almost certainly deserialised field by field from the server response. Renaming or nesting entryFee and entryFeeStr would break parsing, so the fields stay exactly where and what they are.

Overloading under the existing setter names seems the least surprising choice. A caller looking for how to set the entry fee finds both forms side by side. Java bean introspection only treats single-argument setters as property writers, so the two-argument form does not disturb anything that maps properties. Kotlin code that writes entryFee = something inside an apply block resolves to the one-argument setter as before, because a two-parameter method does not form a property. The dialog code therefore compiles and behaves unchanged. PorterageUtil.everyFloorFeeText only reads the list it is given, so the getters it uses are untouched.

There is one overload-resolution point to check. A call such as setEntryFee(null) still picks the one-argument method unambiguously, because arity differs. A two-argument call with nulls is equally unambiguous. No existing call can silently change which method it binds to, since no caller passes two arguments today.

On edge cases, either argument of the new setters may be null, because both fields are nullable reference types. Passing null for both clears the pair in one step, which is the natural way to reset an entry. Passing a Long with a null text is allowed and does exactly what two separate calls would have done. I do not add validation, because the class performs none anywhere else. Rejecting a null text here would make the pair setter stricter than the individual setters it stands for.

As examples, take a fresh bean and call only setEntryFee(500L). getEntryFee returns 500 and getEntryFeeStr returns null, because the text was never set. That is true now and stays true after the change, since the one-argument setter is unchanged. Now take a bean whose entryFeeStr already holds "3.00" and call setEntryFee(500L) alone. The amount becomes 500 while the text still reads "3.00", so the pair disagrees and nothing flags it. With the new form, setEntryFee(500L, "5.00") leaves getEntryFee at 500 and getEntryFeeStr at "5.00" after a single call. The same holds for setEveryFloorFee(80L, "0.80") against everyFloorFee and everyFloorFeeStr. The numbers and strings are whatever the caller supplies, and the bean does not interpret them.

The comments need mending alongside. The header currently tells the caller that they must set the partner too. After the change it should say the fields are still stored independently, name the two-argument setters as the way to set both halves at once, and state that no setter derives one half from the other. I will put short doc comments on entryFeeStr and everyFloorFeeStr pointing at the pair setter. I will also put doc comments on the four one-argument setters stating that each sets only its own field and leaves the partner as it was. That turns the header's warning into something visible at the point of use.

The floor and isElevator comment, the porterageMoney comment and the boxed-Long comment on entryFee all remain true as written. Nothing here computes a fee or converts between forms. The ordering of fields and the remaining accessors stay as they are.

A test should pin down four things. First, setEntryFee(Long, String) sets both getters to the given values. Second, passing nulls to it leaves both getters returning null, even after they held values. Third, calling setEntryFee(Long) alone leaves a previously set entryFeeStr untouched, and setEntryFeeStr alone leaves entryFee untouched, so the compatibility of the single-field setters is locked in. Fourth, the same three cases hold for everyFloorFee and everyFloorFeeStr. It is also worth asserting that porterageMoney and porteragePrice are unaffected by either pair setter.

Callers are free to move to the pair form at their own pace, because the old calls keep working exactly as before. The dialog's apply block is the obvious first candidate, though that is a separate change in another file. Within this class the change stays small: two delegating overloads, and comments that now describe how to keep each pair consistent rather than only warning that it can drift.

@@ -1,9 +1,11 @@
 /*
  * Holds porterage charge details for a goods item: fees as both Long and String, floor and
- * elevator ints, a count, titles and ids. Paired fields are independent: setting entryFee does not
- * update entryFeeStr, and setting everyFloorFee does not update everyFloorFeeStr, so a caller who
- * changes one must set its partner too or the two will disagree. OrderGoodsBean holds one instance
- * in porterageDto.
+ * elevator ints, a count, titles and ids. Paired fields are stored independently: the one-argument
+ * setEntryFee does not update entryFeeStr, and the one-argument setEveryFloorFee does not update
+ * everyFloorFeeStr. A caller who changes one half of a pair should use the two-argument
+ * setEntryFee(Long, String) or setEveryFloorFee(Long, String), which set both halves in one call,
+ * or else set the partner separately, or the two will disagree. No setter derives one half from
+ * the other. OrderGoodsBean holds one instance in porterageDto.
  */
 package com.soltatro.framework.network.bean.eshop;
 
@@ -14,8 +16,16 @@
      * Boxed Long, so it is null when unset; the same holds for everyFloorFee and porterageMoney.
      */
     private Long entryFee;
+    /**
+     * Text form of entryFee, supplied by the caller; set it together with entryFee through
+     * setEntryFee(Long, String) so the two stay in step.
+     */
     private String entryFeeStr;
     private Long everyFloorFee;
+    /**
+     * Text form of everyFloorFee, supplied by the caller; set it together with everyFloorFee
+     * through setEveryFloorFee(Long, String) so the two stay in step.
+     */
     private String everyFloorFeeStr;
     private String explainCode;
     /**
@@ -42,14 +52,29 @@
         return this.entryFee;
     }
 
+    /**
+     * Sets only entryFee; entryFeeStr keeps its current value.
+     */
     public void setEntryFee(Long entryFee) {
         this.entryFee = entryFee;
     }
 
+    /**
+     * Sets entryFee and entryFeeStr together. Either argument may be null; passing null for both
+     * clears the pair.
+     */
+    public void setEntryFee(Long entryFee, String entryFeeStr) {
+        setEntryFee(entryFee);
+        setEntryFeeStr(entryFeeStr);
+    }
+
     public String getEntryFeeStr() {
         return this.entryFeeStr;
     }
 
+    /**
+     * Sets only entryFeeStr; entryFee keeps its current value.
+     */
     public void setEntryFeeStr(String entryFeeStr) {
         this.entryFeeStr = entryFeeStr;
     }
@@ -58,14 +83,29 @@
         return this.everyFloorFee;
     }
 
+    /**
+     * Sets only everyFloorFee; everyFloorFeeStr keeps its current value.
+     */
     public void setEveryFloorFee(Long everyFloorFee) {
         this.everyFloorFee = everyFloorFee;
     }
 
+    /**
+     * Sets everyFloorFee and everyFloorFeeStr together. Either argument may be null; passing null
+     * for both clears the pair.
+     */
+    public void setEveryFloorFee(Long everyFloorFee, String everyFloorFeeStr) {
+        setEveryFloorFee(everyFloorFee);
+        setEveryFloorFeeStr(everyFloorFeeStr);
+    }
+
     public String getEveryFloorFeeStr() {
         return this.everyFloorFeeStr;
     }
 
+    /**
+     * Sets only everyFloorFeeStr; everyFloorFee keeps its current value.
+     */
     public void setEveryFloorFeeStr(String everyFloorFeeStr) {
         this.everyFloorFeeStr = everyFloorFeeStr;
     }
